Every run of the sequence chain logs different random figures, because the first and fifth steps each draw from a fresh, unseeded generator. Two runs therefore cannot be compared line by line, and a log with an interesting value cannot be produced again on purpose.

Let a caller start the whole chain from a seed of their choosing, so that the same seed always gives the same figures in all five steps. Starting the chain, or any single step, without a seed must keep working as it does today, with fresh random figures each time and the same log tags and order.

The chain has two places where chance enters. The first step builds its own `new Random()` and takes `random.nextInt(90) + 1` from it, and the fifth step builds another and multiplies `random.nextInt(43) + 1` by -728. Neither generator has a seed that anyone outside can set, so the figures differ between runs and nothing a caller does can bring a given pair back. The second, third and fourth steps also create a `Random`, but they drop it on the spot.

The need follows from what the class is for. Its only product is log lines, and the useful thing to do with log lines from a probe is to compare them. With constants that works already; with the two random figures it does not. A seed is the smallest option that closes the gap, and it belongs at the head of the chain, since that is where a full run begins.

The real obstacle is that the steps hand nothing to each other. Each one calls the next without arguments, so a seed given to the first step would never reach the fifth. I thread one `Random` through all five steps, which means the middle three carry it even though they draw nothing from it. A static field would spare them that, but it would let two overlapping runs on different threads disturb each other's draws, and a seeded run could leave its generator behind for a later unseeded one. A parameter has neither problem.

I also considered passing the seed itself along and letting the fifth step build `new Random(seed)`. That is repeatable too, but both steps would then derive their figure from the same first raw draw, so the two would be tied together for no reason. Handing on the generator gives the fifth step the second draw, which is what one would expect from a single run.

Seed 0 makes a good example. Today there is nowhere to put it, and the first `number` is anything from 1 to 90. With the seed, the documented algorithm of `java.util.Random` gives a first raw value of 1569741360, which leaves 60 modulo 90, so `number` is 61. The second raw value is 1785505948, which leaves 6 modulo 43, so the factor is 7 and `product` is -5096. Every later run with seed 0 gives 61 and -5096 again.

Existing entry points have to stay. `LogChainFour` calls `runFirstSequence()` with no argument, and the other steps are public as well, so each keeps its argument-free form and simply supplies a fresh `Random`. Those runs now use one generator for the whole chain where there used to be one per step, but the ranges are the same and the figures are as unpredictable as before. The forms that take a `Random` are private, so the only addition for callers is the one that takes a `long`. An `int` argument widens to it without ambiguity.

Two comments need care. The class header says the steps share no state, which stops being true once they share a generator, so it has to say what they share. The new entry point should also state its limit: the chain ends at `DateTraceLogger.logStartTime`, and the seed is not passed on there, so I promise repeatable figures for the five steps only. Separately, the comment in the fifth step speaks of a factor of 1..44, while `nextInt(43) + 1` stops at 43. That mismatch is independent of seeding, so I leave it alone.

A test should start the chain twice with the same seed and check that the `WK` line carries the same text both times, with seed 0 giving -5096. It should also check that the argument-free start still runs through to the fifth step, and that calling the fifth step directly logs a negative multiple of 728. Capturing the output probably needs a stand-in for Android's `Log`, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs five static methods as a fixed call chain from runFirstSequence, each logging constants or
  * random arithmetic and then calling the next, ending at DateTraceLogger.logStartTime. The steps
- * share no state, and the results go only to the log.
+ * share only the Random they draw from, which a seed can make repeatable, and the results go only
+ * to the log.
  */
 package com.teltedor.coolnewvulkanapp.sequencelog;
 
@@ -14,8 +15,17 @@
 
 public class SequenceLogProbe {
     public static void runFirstSequence() {
+        runFirstSequence(new Random());
+    }
+
+    // Runs the whole chain repeatably: the same seed gives the same figures in all five steps.
+    // The seed is not passed on to DateTraceLogger.
+    public static void runFirstSequence(long seed) {
+        runFirstSequence(new Random(seed));
+    }
+
+    private static void runFirstSequence(Random random) {
         new Date();
-        Random random = new Random();
         // The -0 term changes nothing, so nextInt(90)+1 yields 1..90.
         int number = -0 + random.nextInt(90) + 1;
         boolean flag = true;Log.e("KR", "" + flag);
@@ -28,12 +38,15 @@
         Log.w("YH", "" + text);
         int one = 0 + 1;
         Log.i("I", "" + one);
-        runSecondSequence();
+        runSecondSequence(random);
     }
 
     public static void runSecondSequence() {
+        runSecondSequence(new Random());
+    }
+
+    private static void runSecondSequence(Random random) {
         new Date();
-        new Random();
         boolean flag = false;
         Log.d("ZY", "" + flag);
         // count is 5, so false is logged five times.
@@ -46,33 +59,42 @@
         Log.d("YEP", "" + value);
         int zero = -446 * 0;
         Log.w("A", "" + zero);
-        runThirdSequence();
+        runThirdSequence(random);
     }
 
     public static void runThirdSequence() {
+        runThirdSequence(new Random());
+    }
+
+    private static void runThirdSequence(Random random) {
         new Date();
-        new Random();
         String text = "" + "PWeDRy";
         Log.d("Y", "" + text);
         int zero = 0 + 0;
         Log.w("KWM", "" + zero);
-        runFourthSequence();
+        runFourthSequence(random);
     }
 
     public static void runFourthSequence() {
+        runFourthSequence(new Random());
+    }
+
+    private static void runFourthSequence(Random random) {
         new Date();
-        new Random();
         boolean flag = false;        Log.i("G", "" + flag);
         String text = "" + "aPy";
         Log.w("EAY", "" + text);
         int zero = 0 + 0;
         Log.d("CX", "" + zero);
-        runFifthSequence();
+        runFifthSequence(random);
     }
 
     public static void runFifthSequence() {
+        runFifthSequence(new Random());
+    }
+
+    private static void runFifthSequence(Random random) {
         new Date();
-        Random random = new Random();
         // A factor of 1..44 times -728 gives -728 down to -32032, always negative.
         int product = (random.nextInt(43) + 1) * -728;
         Log.e("WK", "" + product);
